The password change test tries only one bad password, one without a digit, although the documented rule also demands eight characters and a letter. Nothing checks that a wrong current password stops the change. After the refusal, the test confirms that the old password still works, but not that the refused one is rejected. It also accepts any toast as the refusal, even one shown before the button was tapped. Please cover every part of the rule and the wrong current password, judging each refusal by which passwords the backend accepts. The existing success case must stay as it is.

The class comment states the rule as 8 characters, a digit and a letter, and says the current password re-authenticates the user before the new one replaces the old. That is four separate reasons to refuse a submission: too short, no digit, no letter, or a wrong current password. The present test exercises only one of them, with "abcdefgh", which is long enough and has letters but no digit. A screen that stopped checking length, or stopped looking for a letter, would still pass.

The wrong current password is the gap that matters most. The test types "Secret-123" once and leaves it in the field for both attempts, so the current password is always right. If re-authentication were skipped and the new password were sent straight through, the success half would look the same. A test has to type something other than the real password to show that this step does anything.

The refusal check is also thinner than it should be. It waits for ShadowToast.getLatestToast() to be non-null and then asserts that "Secret-123" still signs in. The wait is satisfied by any toast, including one raised while signing in or walking through the menus. In that case it would end at once, before the screen has dealt with the tap, and the sign-in check would run against a backend that has not had time to go wrong.

So I remember the latest toast before tapping submit and wait until the latest one is a different object. With no earlier toast, the remembered value is null and the condition behaves just as it does today. With an earlier toast T, the present condition is true immediately, while the new one holds only once something other than T is latest. Clearing the recorded toasts between steps would also work, but comparing references needs nothing beyond the call the test already makes, plus the Toast type for the local variable.

After the wait I check both sides through signsIn: the old password must be accepted and the refused one must not. For "abcdefgh" the present lines ask only about "Secret-123"; the new lines also ask about "abcdefgh" and expect a refusal. This also covers the wait's weak spot, since a toast announcing success would end it too, but the two sign-in checks would then fail. I leave the toast's text alone, because the file comment says results are judged by the backend rather than by what the screen says.

Each new case needs the same walk: sign in, open the hub, tap the account row, tap the change password row, reach the form. Copying that into four tests would bury the one value that differs, so it moves into a helper that returns the form. The submission and its checks go into a second helper taking the current and new passwords. The walk keeps its order and its taps, and it still insists that PasswordChangeFragment is the screen shown.

I considered looping over the bad passwords inside the existing test, on one open form. That is shorter, but the first failure would hide the others, and leftovers from one attempt could colour the next. Separate test methods give each reason its own name and a fresh sign-in. The existing test still makes a refused attempt and then a good one on the same screen, so recovering after a refusal stays covered, including the current password field holding its text between the two.

The values are chosen so that each breaks exactly one condition. "abcdef1" has letters and a digit but only seven characters, one below the limit; the success case already uses "abcdefg1" with exactly eight, so the two together fix the boundary. "12345678" has eight characters and digits but no letter. For the wrong current password I use "Secret-124" with "abcdefg1" as the new one, which the success case proves acceptable, so only the current password can be the reason for refusal.

One assumption needs checking when this runs: that a wrong current password is also announced by a toast. The missing-digit refusal is, and a failed re-authentication probably is too, but that path goes through the backend rather than the local rule. If the screen reports it some other way, the wait will fail under the "refused" label instead of passing quietly, and the signal for that one case would have to be adjusted. The short and letterless passwords very likely take the same route as the missing digit.

The success half stays as it is: retype only the new password, submit, poll until "abcdefg1" signs in, then require that "Secret-123" no longer does. The two descriptive comments gain a sentence each, since the class now promises something about refused attempts and wrong current passwords. A reader should be able to learn from them what a refusal means here: the old password still works, and the refused one opens nothing.

@@ -2,11 +2,14 @@
  * Checks the password change from end to end. It signs a user in, walks from the hub through the
  * account menu to the change screen, and types the current and new passwords. Each result is
  * judged by whether the backend accepts a sign-in with a given password, through signsIn, rather
- * than by what the screen says.
+ * than by what the screen says. A refused attempt must leave the old password working and the
+ * refused one useless.
  */
 package com.cyletia.b2c.fragments.accountInfo.passwordChange;
 
 import static org.junit.Assert.assertTrue;
+
+import android.widget.Toast;
 
 import app.binding.BookingSummaryBaseBinding;
 import app.binding.SearchFormBinding;
@@ -29,7 +32,8 @@
 /**
  * Changing the password (PasswordChangeFragment, from the account info menu's row): a
  * new password without a digit is refused by the rule (8 characters, a digit and a letter); one
- * that keeps it replaces the old after the current one re-authenticates the user.
+ * that keeps it replaces the old after the current one re-authenticates the user. Too short a
+ * password, one without a letter, and a wrong current password are refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
@@ -50,6 +54,30 @@
         StubBackendServer.stopApp();
     }
 
+    /** Signs the user in, walks from the hub to the change screen and returns its form. */
+    private static SearchFormBinding openForm() {
+        ProfileScreens.signedIn("ayse@example.com", "Ayşe");
+        MainActivity main = Screens.main();
+        // The hub's account row, then the account info menu's change password row.
+        Screens.tap(((BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding()).accountInfoRow.getRoot());
+        ProfileScreens.tap(Screens.shown(main, AccountInfoFragment.class).requireView(),
+                FlightUtilsKt.getLocalizedString("cyletia_password_button_change_password"));
+        return (SearchFormBinding) Screens.shown(main, PasswordChangeFragment.class).getBinding();
+    }
+
+    /** Submits the two passwords and checks that the change is refused. */
+    private static void submitRefused(SearchFormBinding form, String current, String next) {
+        com.cyletia.b2c.activities.login.LoginScreenTest.type(form.currentPasswordInput, current);
+        com.cyletia.b2c.activities.login.LoginScreenTest.type(form.newPasswordInput, next);
+        // Only a toast that comes after the tap counts as the answer to it.
+        Toast before = ShadowToast.getLatestToast();
+        Screens.tap(form.submitButton);
+        Screens.pump("refused", () -> ShadowToast.getLatestToast() != before);
+        // The refused attempt must leave the old password working, and the new one must not work.
+        assertTrue(signsIn("Secret-123"));
+        assertTrue(!signsIn(next));
+    }
+
     private static boolean signsIn(String password) {
         try {
             // A sign-in that ends in IllegalStateException counts as refused; any other exception
@@ -63,21 +91,9 @@
 
     @Test
     public void newPasswordKeepsTheRuleAndReplacesTheOld() {
-        ProfileScreens.signedIn("ayse@example.com", "Ayşe");
-        MainActivity main = Screens.main();
-        // The hub's account row, then the account info menu's change password row.
-        Screens.tap(((BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding()).accountInfoRow.getRoot());
-        ProfileScreens.tap(Screens.shown(main, AccountInfoFragment.class).requireView(),
-                FlightUtilsKt.getLocalizedString("cyletia_password_button_change_password"));
-        PasswordChangeFragment screen = Screens.shown(main, PasswordChangeFragment.class);
-        SearchFormBinding form = (SearchFormBinding) screen.getBinding();
-        com.cyletia.b2c.activities.login.LoginScreenTest.type(form.currentPasswordInput, "Secret-123");
+        SearchFormBinding form = openForm();
         // Eight letters and no digit: long enough, but refused for lacking a digit.
-        com.cyletia.b2c.activities.login.LoginScreenTest.type(form.newPasswordInput, "abcdefgh");
-        Screens.tap(form.submitButton);
-        Screens.pump("refused", () -> ShadowToast.getLatestToast() != null);
-        // The refused attempt must leave the old password working.
-        assertTrue(signsIn("Secret-123"));
+        submitRefused(form, "Secret-123", "abcdefgh");
 
         // The current password field still holds its earlier text. Only the new password is
         // retyped, now eight characters with a digit.
@@ -88,4 +104,22 @@
         // The old password must then be refused.
         assertTrue(!signsIn("Secret-123"));
     }
+
+    @Test
+    public void shortPasswordIsRefused() {
+        // Letters and a digit, but seven characters: one too few.
+        submitRefused(openForm(), "Secret-123", "abcdef1");
+    }
+
+    @Test
+    public void passwordWithoutALetterIsRefused() {
+        // Eight digits: long enough, but refused for lacking a letter.
+        submitRefused(openForm(), "Secret-123", "12345678");
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() {
+        // The new password keeps the rule, so only the current one can be the reason.
+        submitRefused(openForm(), "Secret-124", "abcdefg1");
+    }
 }
